The main typeface switches to Roboto only for Russian. Users on other Cyrillic-script languages, such as Ukrainian, Belarusian, Bulgarian, Serbian, Macedonian and Kazakh, still get Gotham, so their text may render in a mismatched fallback font. All of these languages should get Roboto.

In onCreate the main typeface is picked from Locale.getDefault().getLanguage(). Only the exact code "ru" gets text_fonts/Roboto.ttf, and every other language gets text_fonts/Gotham.otf. The choice exists because Gotham is probably a Latin-only face. Other languages written in Cyrillic have the same problem as Russian, but the check is a single equality, so they fall through to Gotham. Their UI strings and the fonts handed to StickerNewFragment, AdjustConfig and BaseConfig.typeface then mix Gotham glyphs with system fallback glyphs.

I could chain more `||` comparisons onto the condition. A small static table of language codes with a helper that checks membership is easier to read, though, and adding another script later touches only the table. The helper stays private and the table is final, so nothing outside the class changes. The names callers use, mainTypeface and mediumTypeface, keep their meaning.

The codes match what getLanguage returns, which is lowercase ISO 639 codes, so "uk", "be", "bg", "sr", "mk" and "kk" sit next to "ru". Serbian can also be written in Latin. Roboto covers Latin too, so sending all Serbian users to Roboto does no harm. The surrounding try/catch is unchanged: if Roboto fails to load, the catch still falls back to Gotham. The comment above the check currently says only Russian locales get Roboto, so it has to be reworded to match. A test should pin that "ru" and "uk" select Roboto and that "de" and "en" keep Gotham.

Some examples. With a Ukrainian locale, language is "uk". Today that selects Gotham.otf, and afterwards it selects Roboto.ttf. With "ru", Roboto is chosen before and after. With "de", Gotham is chosen before and after, because it is not in the table.

@@ -139,6 +139,20 @@
         return appContext.getPackageName().equals(youCollagePackage);
     }
 
+    /**
+     * Languages written in Cyrillic, which get Roboto instead of Gotham as the main typeface.
+     */
+    private static final String[] robotoLanguages = {"ru", "uk", "be", "bg", "sr", "mk", "kk"};
+
+    private static boolean needsRobotoFont(String language) {
+        for (String robotoLanguage : robotoLanguages) {
+            if (robotoLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -217,10 +231,11 @@
 
         // a failure of the fallback font skips the remaining font setup
         try {
-            // Russian locales get Roboto; every other language uses Gotham.
+            // Cyrillic-script locales (Russian, Ukrainian, Belarusian, Bulgarian, Serbian,
+            // Macedonian, Kazakh) get Roboto; every other language uses Gotham.
             try {
                 String language = Locale.getDefault().getLanguage();
-                if (language.equals("ru")) {
+                if (needsRobotoFont(language)) {
                     mainTypeface = Typeface.createFromAsset(getAssets(), "text_fonts/Roboto.ttf") ;
                 }else {
                     mainTypeface = Typeface.createFromAsset(getAssets(), "text_fonts/Gotham.otf") ;
